VibranceFilter can only brighten toward one built-in tone curve, so a caller who wants a softer or stronger look cannot get it. Let callers supply their own output values for the seven control points and return to the built-in curve later. A new curve should take effect at the current intensity without setting it again, and malformed curves should be rejected with a clear error. Arbitrary curves must also stay free of overshoot, which the present tangent limiting does not guarantee when two neighbouring segments both need it. Results with the built-in curve must not change for intensities from 0 to 1.

The curve that intensity blends toward is `targetYs`, a private array fixed at 0, 1, 5, 10, 200, 235, 255. It is read in one place, where each point becomes `xs[i] + (targetYs[i] - xs[i]) * this.intensity`. A caller can therefore decide how far to travel toward that curve, but not which curve it is. The seven inputs in `xs` can stay as they are, because a different look only needs different outputs at the same inputs.

Opening the target to callers exposes a weakness in the tangent limiter. The present code computes `alpha`, `beta`, `t` and `s` for every segment first, then records the segments whose `t` is above 9, and only then scales their tangents. Each scaled value is built from the saved `alpha` or `beta`, not from the tangent as it stands at that moment. Two neighbouring segments share one tangent, so if both are over the limit, the second one overwrites what the first one wrote. When the second scale factor is closer to 1, the shared tangent grows back and the first segment is over the limit again.

The built-in curve never reaches that case at full intensity. Its secant slopes are 1, 4, 0.625, about 2.317, about 0.273 and about 0.571. Starting from tangents that average the neighbouring secants, segment 2 has `t` of about 19.2 and segment 4 has about 24.8, while the other four stay below 9. Segments 2 and 4 share no tangent, so nothing is overwritten. Lower intensities pull every secant toward 1, which leaves those two as the only candidates. This explains why the limiter is adequate today and stops being adequate once the target is arbitrary.

A concrete target shows the failure. Take 0, 1, 7, 247, 250, 253, 255 at intensity 1. The first three secants are 1, 6 and 30, and averaging the neighbours gives tangents 1, 3.5 and 18 at the first three points. Segment 0 has `t` = 13.25 and a scale of about 0.824, and segment 1 has `t` of about 9.34 and a scale of about 0.982. The present lines first write about 2.885 to the tangent at index 1, then replace it with about 3.436. Segment 0 is left with tangents 0.824 and 3.436 against a secant of 1, so its sum of squares is about 12.5, well above 9.

The remedy is to limit the segments in one pass and derive `alpha` and `beta` from the current tangents each time. For the same target, segment 0 still brings the tangent at index 1 down to about 2.885. Segment 1 then starts from that value, finds `t` of about 9.23, and scales it a little further, to about 2.848. Segment 0 ends with a sum of squares of about 8.79. A single pass is enough because scaling only ever shrinks a tangent, so a later segment cannot push an earlier one back over the limit.

I considered keeping the separate arrays and storing the smaller of the two candidates for a shared tangent. That also bounds the result, but it needs a special case for the shared point and keeps four scratch arrays plus an index list alive for no benefit. The sequential form is shorter, and where no two neighbours exceed the limit it performs the same scaling as before. That is what I need for the built-in curve between intensities 0 and 1.

Flat segments become an ordinary input, since a caller may want part of the range held at one value. The code just before the limiter already sets both tangents of a flat segment to zero. The present limiter then divides zero by zero, gets NaN, and escapes only because a comparison of NaN with 9 is false. I prefer to skip a segment whose slope is zero explicitly. The zeroing has to remain a separate step ahead of the limiter, so that a steep segment next to a flat one is measured with the tangent already at zero.

Validation belongs where the target comes in. The array has to hold exactly as many values as `targetYs`, because the blending loop pairs the two arrays index by index. Each value should lie between 0 and 255, the same span as the inputs, and that range check also turns away NaN. No value may be lower than the one before it, because the scaling here keeps a rising segment from overshooting but does not deal with a curve that turns downward. Equal neighbours are allowed. All checks run before anything is stored, so a rejected array leaves the filter on its previous curve.

The values should be copied into `targetYs` instead of keeping the caller's array. Otherwise a caller who reuses its buffer would silently change the target, and the effect would appear only at the next rebuild. Copying also makes going back to the built-in curve simple, provided that curve is kept in an array of its own that nothing writes to.

A new target should show without another intensity call, so the blending step has to be reachable from both places. I move it into a private helper that reads the stored `intensity`. `applyIntensity` assigns that field immediately before the step, so the sign test gives the same answer as it does with the local `mappedIntensity`. A negative intensity still leaves the points alone, and a target set in that state waits for the next non-negative intensity. That deserves a sentence in the documentation.

One effect needs care on a fresh filter. The stored intensity starts at 0, and the initial `ys` holds 5 at index 2, while a rebuild at 0 produces 2 there. Setting a target before any intensity therefore gives the identity curve, exactly as applying an intensity of 0 already does. I accept this, because it is the documented meaning of 0, and a filter whose target is never touched keeps its initial arrays.

The existing caller in the beauty pipeline creates the filter, calls `setIntensity(1f)` and draws. It never supplies a target, so it blends toward the same seven values as before. The comments need attention, though: the worked example of 146 at index 4 holds only for the built-in target, and the file header describes a target that is always brighter.

Tests should pin down the built-in curve first, comparing points and tangents at several intensities between 0 and 1 with the present values. The example target above should then leave every segment with a sum of squares of at most 9, allowing for float rounding. A target with a flat run should give finite tangents that are zero at both ends of the run. Further cases should cover a wrong length, a falling value, NaN, a caller changing its array afterwards, a target set while the intensity is negative, and the return to the built-in curve.

@@ -1,8 +1,8 @@
 /*
  * Vibrance filter built on a seven-point tone curve. Intensity blends each output point from its
- * input value toward a brighter target curve, and the monotone spline tangents are then recomputed
- * on the CPU. bindExtraUniforms uploads the points, tangents and intensity to the shader each
- * draw.
+ * input value toward a target curve, and the monotone spline tangents are then recomputed on the
+ * CPU. The default target brightens, and callers can replace it. bindExtraUniforms uploads the
+ * points, tangents and intensity to the shader each draw.
  */
 package filter.tone
 
@@ -19,7 +19,9 @@
 	private val maxIntensity = 1f
 	private var xs = floatArrayOf(0f, 1f, 2f, 10f, 92f, 220f, 255f)
 	private var ys = floatArrayOf(0f, 1f, 5f, 10f, 92f, 220f, 255f)
-	private val targetYs = floatArrayOf(0f, 1f, 5f, 10f, 200f, 235f, 255f)
+	// Never written to, so that resetTargetCurve can restore it
+	private val defaultTargetYs = floatArrayOf(0f, 1f, 5f, 10f, 200f, 235f, 255f)
+	private val targetYs = defaultTargetYs.copyOf()
 	private var ms = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f)
 	private var initialIntensity = 0f
 	private var intensity = initialIntensity
@@ -56,32 +58,23 @@
 			ms2[ind + 1] = 0f
 			ms2[ind] = ms2[ind + 1]
 		}
-		val alpha = FloatArray(sz)
-		val beta = FloatArray(sz)
-		val t = FloatArray(sz)
-		val s = FloatArray(sz)
+		// Neighbouring segments share a tangent, so alpha and beta come from the tangents as
+		// already limited. Scaling only shrinks them, which keeps earlier segments within bounds.
 		for (i in 0 until sz - 1) {
-			alpha[i] = ms2[i] / ms[i]
-			beta[i] = ms2[i + 1] / ms[i]
-			t[i] =
-				Math.pow(alpha[i].toDouble(), 2.0).toFloat() + Math.pow(beta[i].toDouble(), 2.0).toFloat()
-			s[i] = 3 / Math.sqrt(t[i].toDouble()).toFloat()
-		}
-		val large_indexes = IntArray(sz)
-		var large_count = 0
-		for (i in 0 until sz - 1) {
+			if (ms[i] == 0f) {
+				continue
+			}
+			val alpha = ms2[i] / ms[i]
+			val beta = ms2[i + 1] / ms[i]
+			val t = alpha * alpha + beta * beta
 			// If alpha² + beta² exceeds 9, both tangents are scaled by 3/sqrt(t) to stop
 			// overshoot. For example, secant 1 with tangents 3 and 3 gives t = 18 and s ≈ 0.707,
 			// so each tangent becomes ≈ 2.12.
-			if (t[i] > 9f) {
-				large_indexes[large_count] = i
-				large_count++
+			if (t > 9f) {
+				val s = 3 / Math.sqrt(t.toDouble()).toFloat()
+				ms2[i] = s * alpha * ms[i]
+				ms2[i + 1] = s * beta * ms[i]
 			}
-		}
-		for (i in 0 until large_count) {
-			val ind = large_indexes[i]
-			ms2[ind] = s[ind] * alpha[ind] * ms[ind]
-			ms2[ind + 1] = s[ind] * beta[ind] * ms[ind]
 		}
 		this.xs = xs
 		this.ys = ys
@@ -107,9 +100,9 @@
 	
 	/**
 	 * With interpolate set, inputs 0..1 map to -1..1, so 0.75 gives 0.5. Only non-negative values
-	 * rebuild the curve, as ys = xs + (target − xs) · intensity; at index 4 and 0.5 this gives 92
-	 * + 108 · 0.5 = 146. Each call starts from xs, so calls do not compound, and at 0 the curve is
-	 * the identity, not the initial ys. Negative values change only the intensity uniform.
+	 * rebuild the curve, as ys = xs + (target − xs) · intensity; with the default target, index 4
+	 * at 0.5 gives 92 + 108 · 0.5 = 146. Each call starts from xs, so calls do not compound, and at
+	 * 0 the curve is the identity, not the initial ys. Negative values change only the uniform.
 	 */
 	fun applyIntensity(intensity: Float, interpolate: Boolean) {
 		var mappedIntensity = intensity
@@ -117,12 +110,38 @@
 			mappedIntensity = lerp(intensity, minIntensity, maxIntensity)
 		}
 		this.intensity = mappedIntensity
-		if (mappedIntensity >= 0) {
+		rebuildCurve()
+	}
+	
+	// Recomputes points and tangents from the target; a negative intensity leaves them alone
+	private fun rebuildCurve() {
+		if (this.intensity >= 0) {
 			for (i in ys.indices) {
 				ys[i] = xs[i] + (targetYs[i] - xs[i]) * this.intensity
 			}
 			computeSpline(xs, ys)
 		}
+	}
+	
+	/**
+	 * Replaces the curve that positive intensities blend toward. The array holds one output value
+	 * for each of the inputs 0, 1, 2, 10, 92, 220 and 255. Values lie in 0..255, and none may be
+	 * lower than the one before it. They are copied, and the curve is rebuilt at once for the
+	 * current intensity. If that is negative, the target applies from the next non-negative one.
+	 */
+	fun setTargetCurve(target: FloatArray) {
+		require(target.size == targetYs.size) { "Expected ${targetYs.size} values, got ${target.size}" }
+		for (i in target.indices) {
+			require(target[i] in 0f..255f) { "Value ${target[i]} at index $i is outside 0..255" }
+			require(i == 0 || target[i] >= target[i - 1]) { "Value ${target[i]} at index $i is below the previous one" }
+		}
+		System.arraycopy(target, 0, targetYs, 0, target.size)
+		rebuildCurve()
+	}
+	
+	/** Restores the default target curve, with the same rebuild as setTargetCurve. */
+	fun resetTargetCurve() {
+		setTargetCurve(defaultTargetYs)
 	}
 	
 	override fun initLocations() {
